The launcher badge only changes when the user opens a push notification. Until then, a message that has arrived leaves no trace on the app icon, even though its extras already carry a badgeCount. On the device brands where we support the badge, please set it as soon as the notification arrives. A notification that arrives with missing, empty or unreadable extras must not crash the receiver; the badge should simply stay as it is. Opening a notification should behave exactly as it does now, including setting the badge and starting SplashActivity.

The badge tells the user that something is waiting, so it matters most between the arrival of a notification and the moment it is opened. At present onNotifyMessageArrived only calls super.onNotifyMessageArrived and does nothing else in this class. The count is read from the payload only in onNotifyMessageOpened, when the user has already reacted to the message. The badge therefore comes too late to be a hint.

Take extras of {"data":{"conversationId":"c1","badgeCount":3}} on one of the two brands that the Build.BRAND check accepts. Under the present lines the arrival sets nothing, and the count 3 reaches updateBadgeCount only when the notification is opened. With the new lines the arrival already passes 3 to updateBadgeCount. Opening the notification then passes 3 once more, and SplashActivity starts for "c1" as it does today.

The work on arrival is the first half of what onNotifyMessageOpened does: parse the extras, check the brand, and hand over badgeCount if both the count and the context are present. I do not want a second copy of the brand check, because a brand added later could then easily end up in only one of the two callbacks. So I move the check and the badgeCount line unchanged into a private showBadgeCount, which both callbacks call. The parsing expression moves into a small parseExtras for the same reason.

The two callbacks must not treat bad extras in the same way, though. The open path evaluates message?.notificationExtras!!, so a missing message or missing extras throws a NullPointerException, and malformed JSON throws out of fromJson. That is strict, but it is today's behaviour, and the request is to leave opening alone. I therefore keep the !! at the call in onNotifyMessageOpened, and parseExtras lets every parsing exception through.

On arrival, that strictness would be a regression. Today a notification without extras arrives without any trouble in this class, because nobody looks at the extras. If I simply called the strict parsing from onNotifyMessageArrived, a plain notification could bring the receiver down before the user had touched anything. The arrival path therefore gets its own reader, parseArrivedExtras, which returns null in all those cases.

Three kinds of input lead to that null. A null message or null extras return early through the elvis operator. An empty string also returns early: it is not a JSON document, but it most likely just means that the sender attached nothing, so it does not deserve a stack trace. Everything else goes to parseExtras, and the two kinds of failure that Moshi reports are caught there. Malformed text raises an IOException, while well-formed JSON that does not fit NotificationData raises a JsonDataException, which is a runtime exception and needs its own catch block and an import.

I could catch Exception once instead of naming the two types. I prefer the narrower form, because a failure to build the adapter for NotificationData would be a programming error, and a blanket catch would hide it behind a badge that never changes. Both catch blocks print the stack trace, so a payload with a wrong shape still leaves something to find. For example, extras of {"data": with nothing after it do no harm on arrival today, because they are never parsed there. Under the new lines they cause a printed IOException and an unchanged badge, and opening that notification still throws as it does now.

A null result needs no special handling further on. showBadgeCount uses the same safe-call chain as before, msgJson?.data?.badgeCount?.let, so a null payload, a payload without data and a payload without badgeCount all end without a call to updateBadgeCount. A null context ends the same way. A badgeCount of 0 is a real value and is passed on, so a message that carries 0 now resets the count on arrival instead of on opening.

Setting the badge twice for one notification raises the question of double counting. The count is handed over as it is and never added to an earlier one, so 3 on arrival followed by 3 on opening still asks for 3. I put this in a comment on updateBadgeCount, since it now has two occasions to run and the next reader is likely to wonder. Skipping the second call on opening would save little and would change what opening does, which the request rules out.

One consequence deserves a thought. If a notification with badgeCount 1 arrives and then one with badgeCount 2, the badge goes to 1 and then to 2. If the user opens the older one, the open path passes 1 again and the badge drops back. Passing on the count of the opened message is what happens today as well, but it becomes easier to notice once arrivals keep the badge current. Solving it would require remembering the latest count across callbacks, and the receiver object probably does not live long enough to hold it in a field. I leave that out, because it would also alter the result of opening.

The order inside both callbacks matters a little. On arrival the super call stays first, so whatever the library does there happens before any of our work. On opening, the badge is still handled before SplashActivity is started, and the parsed value is still shared by both steps. The brand comparison stays as it is, so devices of other brands see no change, apart from the fact that their extras are now parsed on arrival. The file header describes only opened notifications today, so it has to cover both events and the different treatment of unreadable extras.

A test should pin down the difference between the two callbacks. On a matching brand, an arrival with badgeCount 3 should lead to one badge request with 3 and should start no activity. Arrivals with null, empty, malformed and wrongly typed extras should neither throw nor request a badge. Opening the first payload should still request 3 and start SplashActivity for "c1", and opening a notification with null extras should still throw. Build.BRAND is a static platform field, so such a test probably needs a runner that can replace its value.

@@ -1,7 +1,8 @@
 /*
- * Handles opened push notifications: it parses the extras JSON into NotificationData, sets the
- * launcher badge from badgeCount on two device brands, then starts SplashActivity with the
- * conversationId when there is one.
+ * Handles push notifications. When one arrives, it parses the extras JSON into NotificationData
+ * and sets the launcher badge from badgeCount on two device brands. When one is opened, it does
+ * the same again and then starts SplashActivity with the conversationId when there is one.
+ * Extras that cannot be read are ignored on arrival, but still make the opening fail.
  */
 package app.ixretro.presentation.jpush
 
@@ -16,6 +17,7 @@
 import app.ixretro.presentation.ui.launcher.SplashActivity
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -28,6 +30,40 @@
     val jsonParser: Moshi = Moshi.Builder().apply {
         add(KotlinJsonAdapterFactory())
     }.build()
+
+    /**
+     * Parses the extras JSON. Extras that are not valid JSON or do not fit NotificationData
+     * throw.
+     */
+    @Throws(IOException::class)
+    private fun parseExtras(extras: String): NotificationData? {
+        return jsonParser.adapter(NotificationData::class.java).fromJson(extras)
+    }
+
+    /**
+     * Reads the extras of a notification that has just arrived. It may come without extras, so
+     * missing or unreadable extras give null here instead of an exception.
+     */
+    private fun parseArrivedExtras(message: NotificationMessage?): NotificationData? {
+        val extras = message?.notificationExtras ?: return null
+
+        // An empty string is not a JSON document, so it is treated like missing extras.
+        if (TextUtils.isEmpty(extras)) {
+            return null
+        }
+
+        return try {
+            parseExtras(extras)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well formed, but its values do not match NotificationData.
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun getLaunchActivityName(context: Context): String {
         // Returns an empty string when the package has no launch intent or the intent has no
@@ -60,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs when a notification arrives and again when it is opened. The count is passed on as it
+     * is and never added to an earlier one, so sending the same count twice does no harm.
+     */
     fun updateBadgeCount(count: Int, context: Context): Boolean {
         try {
             val className = getLaunchActivityName(context)
@@ -92,6 +132,10 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
+
+        // The badge should point to the message before the user opens it. Without readable extras
+        // it stays as it is.
+        showBadgeCount(parseArrivedExtras(message), context)
     }
 
     @Throws(IOException::class)
@@ -100,14 +144,21 @@
         // For example, extras carrying conversationId "c1" and badgeCount 3 on a matching brand
         // set the badge to 3 and then open SplashActivity for "c1"; if fromJson yields null, both
         // steps see null and a plain SplashActivity opens.
-        val msgJson = jsonParser.adapter(NotificationData::class.java)
-            .fromJson(message?.notificationExtras!!)
+        val msgJson = parseExtras(message?.notificationExtras!!)
+
+        showBadgeCount(msgJson, context)
+        openSplashActivity(msgJson, context)
+    }
+
+    /**
+     * Sets the launcher badge from badgeCount on the brands checked here. Other brands are left
+     * alone.
+     */
+    private fun showBadgeCount(msgJson: NotificationData?, context: Context?) {
 
         if (Build.BRAND.equals("huawei") || Build.BRAND.equals("honor")) {
             // The badge is updated only when badgeCount and context are both present.
             msgJson?.data?.badgeCount?.let { count -> context?.let { updateBadgeCount(count, it) } }
         }
-
-        openSplashActivity(msgJson, context)
     }
 }
